The album grid keeps each picture's checked state, but the screen that hosts it has no way to follow the selection. Nothing tells it when a box is ticked or cleared, so it cannot show how many pictures are chosen or enable and disable a "use selected" action as the user picks. There is also no way to check or uncheck every picture at once; the screen would have to reach into the items itself. The grid should report each change to the selection and offer select-all and clear-all that keep the visible boxes in step.

Today the adapter binds each cell by loading the picture through Glide and wiring the check box. The box's listener writes the new state straight into `item.checked`, and that is the only side effect. The only way to read the selection is `getSelectedPaths()`, which walks the whole list. The hosting activity calls it only on demand, and builds an empty list when the adapter is null. A screen that wants a live count, or wants to grey out a button until something is chosen, has no hook to do that.

The missing piece is a notification path. I do not want to add a method to `ImageClickListener`. The activity implements it as an anonymous class, so a new abstract method would break that code. Instead I add a separate small interface, `SelectionListener`, with one method that receives the current selected count. The adapter holds it in a non-final field with a public setter. The constructor stays as it is, so `new ImageGridAdapter(NewImagePhotoActivity.this, imageData, false, itemClickListener)` compiles and behaves as before. With no listener set, every notification is a no-op.

The count is computed by walking the items, in a new `getSelectedCount()`. I considered keeping a running counter updated in the box listener. But `item.checked` can be set before the adapter is even built, since the items arrive from the caller with their state. A counter would need seeding, and it could drift if the caller mutates an item. Walking the list is linear but cheap next to image loading, and it is always correct.

For bulk changes I add `selectAll()` and `clearSelection()`, both sharing one private routine. It flips only the items whose state differs from the target. The obvious shortcut is `notifyDataSetChanged()`, but that rebinds every visible cell. Each rebind runs the Glide load again, and the pictures would flicker. So the routine calls `notifyItemChanged(i, PAYLOAD_CHECK)` for each item that actually changed. The adapter then overrides the three-argument `onBindViewHolder`. When the payloads contain that marker object, it only rebinds the check box. Otherwise it falls through to the full bind, which keeps the normal path identical to today's.

To make that possible, the check box wiring moves into a private `bindCheck(Holder, ImageItem)`. The full bind and the payload bind both call it. The existing comment about dropping the listener first moves with the code, and it is still true there. Clearing the listener before `setChecked` matters even more now. A payload bind on a recycled holder must not fire the old item's listener, and it must not send a spurious selection callback. Inside the new listener, after `item.checked = checked`, the adapter calls `notifySelectionChanged()`, which forwards `getSelectedCount()` to the listener if there is one.

The bulk routine notifies the selection listener once, at the end, and only if at least one item changed. Firing once per item would make a host that updates a title or a button do that work repeatedly. Firing when nothing changed would be noise.

For an example, take four items with 0 and 2 checked. Today there is no way to ask the adapter to check the rest. A caller would set `checked` on items 1 and 3 itself. The visible boxes would stay unticked until something rebinds them, and nobody would be told. With the new code, `selectAll()` flips items 1 and 3 and posts `notifyItemChanged(1, PAYLOAD_CHECK)` and `notifyItemChanged(3, PAYLOAD_CHECK)`. Those two boxes rebind without reloading their pictures, and the listener gets 4 once. A second `selectAll()` finds nothing to flip, posts nothing and calls nothing. `clearSelection()` on an empty list also does nothing.

For a single tap on the unchecked box of item 1 in the same starting state, the present code sets `item.checked` to true and stops. The new code sets it the same way and then reports 3. The order of `getSelectedPaths()` is untouched, so the paths still come out in grid order.

There are a few edge cases. The payload branch checks `payloads.contains(PAYLOAD_CHECK)`. RecyclerView may merge payloads from several calls, and since this adapter adds no other payloads, containment is enough. An empty payload list means a full bind, as the framework intends. The marker is a private static `Object`, so no outside payload can collide with it. The payload override needs `java.util.List`, which is the one new import. The class comment needs a sentence about the selection listener and the bulk operations, because it currently describes only the click listener.

A test should pin down several things. A box toggle reports the new count. `selectAll` and `clearSelection` report once and only when something changed. Those calls post item-change notifications only for the flipped positions, carrying the check payload. A full bind still loads the image while a payload bind does not. With no selection listener set, toggling and bulk calls behave exactly as before, apart from the box refresh.

@@ -13,12 +13,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photo.pencil.snapsketch.R;
 
 /**
  * The album grid: one cell per picture with a check box that keeps the item's checked state. A
- * tap on a picture goes to the click listener with its position.
+ * tap on a picture goes to the click listener with its position. Every change to the selection,
+ * from a box or from selectAll and clearSelection, goes to the selection listener if one is set.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.Holder> {
 
@@ -26,9 +28,17 @@
         void onItemClick(View v, int position);
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Marks a change that touches only the check box, so the picture is not loaded again.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     private final ArrayList<ImageItem> items;
     private final ImageClickListener listener;
+    private SelectionListener selectionListener;
 
     /**
      * The flag is taken in the caller's form; the grid does not use it.
@@ -37,6 +47,13 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told of every change to the selection, or null for none.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -48,21 +65,22 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final ImageItem item = items.get(position);
         Glide.with(context).load(item.path).apply(new RequestOptions().centerCrop()).into(holder.image);
-        // The listener is dropped first so that a recycled box does not write to its old item.
-        holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(item.checked);
-        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                item.checked = checked;
-            }
-        });
+        bindCheck(holder, item);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -83,6 +101,61 @@
         return paths;
     }
 
+    /**
+     * The number of checked pictures.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void bindCheck(Holder holder, final ImageItem item) {
+        // The listener is dropped first so that a recycled box does not write to its old item.
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setChecked(item.checked);
+        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                item.checked = checked;
+                notifySelectionChanged();
+            }
+        });
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final CheckBox check;
